The catalog grid card does not cope well with products that have missing or extreme data. A blank title or name still takes up its own line, a product with no stock entries still has an empty stock list in the layout, and the cart badge spells out any count in full, however wide that makes it. Rows with nothing to show should take no space, and they must come back when the card is reused for a fuller product. Counts above 99 should read "99+" on the badge. Cards with ordinary data should look and behave as they do now.

The card is bound from whatever the product carries, and three parts of it take that data at face value. The title and name are assigned straight to their text views, the stock list is always given an adapter and a layout manager, and the cart badge prints countInCart with a plain toString. None of these asks whether there is anything worth showing, or whether it fits the small space a grid cell offers.

For text, the cause is simple. Assigning an empty or whitespace-only string to a TextView leaves the view visible, so it normally keeps a line of height plus any margins. With a title of "Oil filter" and a name of "", the present lines show the title and then a blank strip where the name would be. After the change the same product shows the title, and the name view is GONE, so whatever sits below can move up.

The stock list has the same weakness in another form. The present lines build an adapter, attach it, set a flexbox layout manager and swap in the result of getProductStockList, even when that result is empty. An empty RecyclerView may measure to almost nothing, but its margins, padding or a minimum height still count while it is visible. Whether getProductStockList ever returns an empty list in practice still has to be checked; it may add a placeholder entry, in which case the new branch simply does not trigger.

The badge has the opposite problem: too much content. With countInCart 3 it reads "3", which suits a small marker beside an icon. With 1250 it reads "1250", and four digits probably either stretch the badge over its neighbours or get clipped. In a business-to-business catalog, large quantities are quite plausible, so I don't want to treat this as a freak case.

For the text views I want one small helper that sets the text and the visibility together. Setting both in one place matters because view holders are reused: a card that hid its name for one product must show it again for the next. If I only wrote the GONE half, the name would vanish from later products after a blank one had been bound. The helper always assigns one of the two visibilities, so no state leaks from one product to another.

I use isNullOrBlank rather than isEmpty, since a name of a few spaces looks exactly as empty to the user. The parameter is a nullable CharSequence, which is also what a text view accepts, so the helper does not need to care whether the model declares its strings nullable. I prefer GONE to INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap.

For the stock list I considered leaving the adapter code alone and only switching the visibility. That would work visually, but it builds an adapter, a click listener and a layout manager for a list nobody sees. Branching on the entries first is clearer: the empty case hides the list and sets its adapter to null, and the other case shows it and does what happens today. Detaching the adapter also means a hidden list no longer holds on to the entries and the callback of the product bound before it.

Within the non-empty branch the order stays as it is: the adapter is attached, then the layout manager is set, then the data is swapped in. The callback still captures the bound item and forwards typeStock with its id and title. I read getProductStockList once into a local value, so the check and the swap work on the same list instead of asking the product twice.

For the badge I cap the text and leave the number alone. Two digits and a plus sign is a familiar form that needs no translation, so it adds no wording to the card. A count of 99 still reads "99", 100 becomes "99+", and so does 1250. The limit lives in a named constant, and the text is derived from it, so the two cannot drift apart. The price is that a user with 120 pieces in the cart no longer sees the exact figure on the card, which I accept because the cart itself is the natural place for it.

I deliberately leave the condition around the badge as it stands. Any non-zero count takes the in-cart branch, a negative one included, and the cap applies only above 99, so a count of -1 still prints "-1". Whether negative counts should appear at all is a question about the data, not about how much room the badge takes. The comment above that condition gives example values, so it should gain the capped case.

The card's layout deserves a look alongside this. If another view is positioned against the title, the name or the stock list, it will be placed against a collapsed view when that one is GONE. Most Android layouts handle this sensibly, but margins can shift, so I would check a card with no name and a card with no stock entries by eye. Neighbouring cards in a grid row may also end up with different natural heights, which is already possible whenever stock entries wrap onto a different number of lines.

Nothing changes for the code that sets the adapter up. CatalogFragment constructs it with itself as the first argument, and the constructor keeps its two parameters. The helpers and the limit are private, so they are details of how this card draws itself and not something other adapters can come to rely on.

A test should bind one view holder twice, first with a blank name and no stock entries, then with a full product. It should find both views GONE after the first bind and VISIBLE with the right content after the second, and the reverse order is worth covering too, because that is where a stale adapter would show. For the badge, the values to pin are 1, 99, 100 and -1, giving "1", "99", "99+" and "-1". A tap on a stock entry after rebinding should still report the id and title of the product bound last.

@@ -3,13 +3,15 @@
  * and wishlist state, plus a nested list of stock entries. onCreateViewHolder inflates the card,
  * isForViewType claims the matching positions, and onBind fills the views and wires the clicks. A
  * card tap goes to the IAdapterViewModel listener. Price, cart, wishlist and stock taps go to the
- * AutoPartListener with the item or its id and title.
+ * AutoPartListener with the item or its id and title. Title, name and stock rows with nothing to
+ * show are collapsed, and a large cart count is shortened on its badge.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.catalog
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.ItemPromoAutoPartBinding
@@ -31,6 +33,11 @@
     private val autoPartListener: AutoPartListener
 ) : KDelegateAdapter<ProductAutoPart>() {
 
+    private companion object {
+        // Largest count the cart badge spells out; the badge is too small for longer numbers.
+        const val MAX_BADGE_COUNT = 99
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder =
         ItemPromoAutoPartBinding.inflate(inflater, parent, false)
             .let { KViewHolder(it) }
@@ -40,6 +47,18 @@
         // ProductAutoPart entries get the promo card layout.
         return items[position] is ProductAutoPart
     }
+
+    /**
+     * Shows [value], or collapses the view when there is nothing to read in it. Visibility is set
+     * both ways because the view may have been collapsed for the previous product.
+     */
+    private fun TextView.showTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun getBadgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
     /**
      * View holders are reused across items, so every branch below sets visibility, text and
@@ -58,9 +77,10 @@
             true
         )
 
-        title.text = item.title
+        // A blank title or name gives its line back to the rest of the card.
+        title.showTextOrCollapse(item.title)
 
-        description.text = item.name
+        description.showTextOrCollapse(item.name)
 
         price.text = item.price.getPrice(context, true)
 
@@ -81,12 +101,12 @@
             autoPartListener.onAddProductToShoppingCart(item)
         }
         // Any non-zero count takes the in-cart branch, including a negative one. With countInCart
-        // 3 the in-cart icon and a badge reading "3" appear; with 0 the add icon returns and the
-        // badge is hidden and cleared.
+        // 3 the in-cart icon and a badge reading "3" appear, and with 120 the badge reads "99+";
+        // with 0 the add icon returns and the badge is hidden and cleared.
         if (item.countInCart != 0) {
             addToCart.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_product_in_cart))
             countInCart.visibility = View.VISIBLE
-            countInCart.text = item.countInCart.toString()
+            countInCart.text = getBadgeText(item.countInCart)
         } else {
             addToCart.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_shopping_cart))
             countInCart.visibility = View.GONE
@@ -101,25 +121,36 @@
                 context, R.drawable.ic_add_to_wishlist))
         }
 
-        // A fresh stock adapter is built on each bind. Its click callback captures this item, so a
-        // tap on a stock type forwards typeStock together with the id and title of the product
-        // that was bound.
-        val remnantsAdapter = CompositeDelegateAdapter.Builder()
-            .add(StockTextAdapter(object : OtherStocksListener {
-                override fun onOtherStocksClick(typeStock: Int) {
-                    autoPartListener.onAllStocksClick(typeStock, item.id, item.title)
-                }
-            }))
-            .build()
+        // Without stock entries the list is collapsed, and the adapter of the previously bound
+        // product is detached with it.
+        val stocks = item.getProductStockList()
+        if (stocks.isEmpty()) {
+            remnantsList.visibility = View.GONE
+            remnantsList.adapter = null
+        } else {
+            remnantsList.visibility = View.VISIBLE
 
-        remnantsList.adapter = remnantsAdapter
-        // ROW with WRAP lets stock entries flow side by side and break onto new lines when the
-        // card width runs out.
-        remnantsList.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+            // A fresh stock adapter is built on each such bind. Its click callback captures this
+            // item, so a tap on a stock type forwards typeStock together with the id and title of
+            // the product that was bound.
+            val remnantsAdapter = CompositeDelegateAdapter.Builder()
+                .add(StockTextAdapter(object : OtherStocksListener {
+                    override fun onOtherStocksClick(typeStock: Int) {
+                        autoPartListener.onAllStocksClick(typeStock, item.id, item.title)
+                    }
+                }))
+                .build()
 
-        // Data is swapped in only after the adapter and layout manager are attached to
-        // remnantsList.
-        remnantsAdapter.swapData(item.getProductStockList())
+            remnantsList.adapter = remnantsAdapter
+            // ROW with WRAP lets stock entries flow side by side and break onto new lines when the
+            // card width runs out.
+            remnantsList.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+
+            // Data is swapped in only after the adapter and layout manager are attached to
+            // remnantsList.
+            remnantsAdapter.swapData(stocks)
+        }
+
         addToWishlist.setOnClickListener {
             autoPartListener.onAddProductToWishlist(item)
         }
